Loading a config file can hang for minutes or longer when a device sends the body very slowly. The 5 second timeout only catches a device that goes completely silent, so one that keeps delivering a few bytes at a time holds the loading thread for as long as it likes. The listener is not told anything meanwhile, and with inCallerThread the caller is stuck too.

Please put an overall limit of 30 seconds on a load while its body is arriving. Past that, the load should count as failed and be reported like any other loading error. Files that arrive in reasonable time must load exactly as before.

The comment on TIMEOUT_MILLIS promises that an unreachable or silent device ends in an IOException instead of blocking the loading thread. That holds for those two cases. It does not hold for a third one, a device that is neither unreachable nor silent but just very slow, and that is the case I want to close.

The cause is what a read timeout means in HttpURLConnection. It limits how long a single blocking read waits for data, not how long the whole response takes. Every time some bytes turn up, the wait begins again from zero. fetch then calls readAllBytes, which keeps reading until the end of the stream, so the number of waits is limited only by the number of pieces the body comes in. Nothing in fetch looks at the total time.

An example makes the size of it clear. Take a 3000 byte file and a device that delivers 10 bytes every 2 seconds. No single wait comes near 5000 milliseconds, so the timeout never fires. The body needs 300 pieces, which is about 600 seconds, and readAllBytes sits there for all ten minutes. With one byte every 4 seconds the same file takes over three hours. In both cases the file does arrive in the end, but nobody waiting for it is likely to have stayed.

It matters most when the load runs in the caller's thread. ShowCfgDelegate passes true for inCallerThread, and since that is a delegate for a dialog, the thread is probably one the user interface depends on. The other delegates load in the background, where the harm is milder: a thread stays occupied and the listener hears neither success nor failure.

Lowering TIMEOUT_MILLIS would not help, because a shorter wait per read still restarts with each read, and it would start failing devices that merely pause. Shrinking the read timeout as time runs out is tempting too, but a read timeout set after the connection is open cannot be relied on to reach the socket. A watchdog thread that disconnects from outside would cover more, but it brings a second thread and a race with a load that is just finishing. Replacing readAllBytes with a loop that checks the clock after each piece is the smallest thing that fixes the body, so that is what I choose.

The loop goes into a helper, readBody, which takes the stream, the URL for the message and the start time. It reads into a 4096 byte buffer, stores what came, and compares the elapsed time with LOAD_LIMIT_MILLIS, which is 30000. At or beyond the limit it throws a SocketTimeoutException. That is an IOException, so it fits the throws clause of fetch and needs no new handling there. The message carries the elapsed time and the number of bytes read, which tells a slow device apart from a silent one.

I take the start time at the top of fetch, before the connection is opened, so time spent connecting and waiting for the status counts towards the same 30 seconds. I use System.nanoTime rather than the wall clock, because a clock correction during a load must neither cut it short nor extend it. The elapsed time is always computed as a difference, which is the only valid use of those values.

With the new lines the 10 bytes every 2 seconds example ends after roughly 30 seconds, with around 150 bytes read, and the exception leaves fetch. The partial bytes are dropped and never returned as if they were the file. A healthy device that sends the same 3000 bytes within 200 milliseconds passes the check each time, reaches the end of the stream, and fetch returns the same 3000 bytes readAllBytes would give. A body of zero bytes skips the loop and yields an empty array, also as today.

The limit is not exact, and the comment should say so. The check runs only after a read returns, so a read that begins just before the limit can still wait up to its own timeout. The real ceiling for the body is therefore roughly 35 seconds. The response headers are read inside getResponseCode, where my loop has no say, so a device that dribbles out its headers is not stopped at that point; the time is still counted once body data starts to arrive. I accept that, as the body is by far the larger part of a config file.

There is one behaviour callers can notice beyond the hang going away. A transfer that is slow but honest and needs longer than 30 seconds succeeds today and will fail. That includes a body whose last bytes come in just past the limit, since the check does not know that the end is next. Thirty seconds is six times the read timeout and config files are probably small, so I consider it generous, but it is a deliberate trade and the parameter description of inCallerThread should mention it for both ways of loading.

The stream is still opened in a try-with-resources and the connection is still disconnected in the finally block, so giving up midway releases both the same way a read error does. The comment on TIMEOUT_MILLIS needs a correction too, because read alone it suggests that blocking is fully dealt with.

A test should pin down three things using a small local HTTP server on the configured port. A body sent in slow pieces must end in finishedLoading with success false and a null model, well before the server would have finished. A body sent in several quick pieces, larger than the 4096 byte buffer, must arrive complete and in order. A server that sends headers and then nothing must still fail after about 5 seconds, which proves the old timeout keeps its role. The first of these takes half a minute, so it probably belongs with the slower tests.

@@ -11,11 +11,14 @@
 import de.elvetor.models.tree.Model;
 import de.elvetor.models.xml.binder.XmlReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads one configuration file (e.g. "cfg.xml", "ioCfg.xml", "trackCfg.xml") from a device by HTTP,
@@ -25,9 +28,23 @@
 
   /**
    * Used as both the connect and the read timeout, so an unreachable or silent device ends in an
-   * IOException instead of blocking the loading thread.
+   * IOException instead of blocking the loading thread. The read timeout starts again with every
+   * read, so it does not stop a device that keeps sending a few bytes at a time; that is what
+   * LOAD_LIMIT_MILLIS is for.
    */
   private static final int TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Time after which a load is given up although the device is still sending the body. It counts
+   * from before the connection is opened. It is checked after each read, so a load can overrun it
+   * by roughly one read timeout.
+   */
+  private static final int LOAD_LIMIT_MILLIS = 30000;
+
+  /**
+   * Most bytes taken from the body between two checks of LOAD_LIMIT_MILLIS.
+   */
+  private static final int BUFFER_SIZE = 4096;
 
   private final InetAddress deviceAddress;
   private final String fileName;
@@ -52,7 +69,9 @@
    * @param deviceAddress address of the device serving the file
    * @param fileName name of the file on the device
    * @param listener told about the result
-   * @param inCallerThread true loads before returning, false loads in a background thread
+   * @param inCallerThread true loads before returning, false loads in a background thread; either
+   *                       way a file that is still arriving after the load limit of 30 seconds is
+   *                       given up and reported to the listener as not loaded
    * @param optional true if the device need not serve the file: its absence is then not logged
    */
   public static void loadConfig(InetAddress deviceAddress, String fileName, ConfigLoaderListener listener,
@@ -95,8 +114,12 @@
 
   /**
    * Returns the file's bytes, or null if the file is optional and the device does not serve it.
+   * A body that is still arriving after LOAD_LIMIT_MILLIS ends in a SocketTimeoutException, never
+   * in a partial result.
    */
   private byte[] fetch() throws IOException {
+    // Taken before connecting, so that waiting for the connection and the status counts as well.
+    long startNanos = System.nanoTime();
     // Example: with an HTTP port of 8080 and fileName "cfg.xml", the request goes to path
     // "/cfg.xml" on port 8080 of the device's literal IP.
     URL url = new URL("http", deviceAddress.getHostAddress(), PiRail.getInstance().getHttpPort(), "/" + fileName);
@@ -116,11 +139,36 @@
         throw new IOException("HTTP " + responseCode + " for " + url);
       }
       try (InputStream in = connection.getInputStream()) {
-        return in.readAllBytes();
+        return readBody(in, url, startNanos);
       }
     } finally {
       // Runs on every path, including the early null return and the thrown status error.
       connection.disconnect();
     }
   }
+
+  /**
+   * Reads the body up to its end and returns it, or gives up once LOAD_LIMIT_MILLIS have passed.
+   *
+   * @param in the body of the response
+   * @param url where the body comes from, for the error message
+   * @param startNanos value of System.nanoTime when the load began
+   */
+  private static byte[] readBody(InputStream in, URL url, long startNanos) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    // read returns as soon as some bytes are there, so a slow device gets back to the check below
+    // after every piece it sends.
+    int count = in.read(buffer);
+    while (count != -1) {
+      body.write(buffer, 0, count);
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (elapsedMillis >= LOAD_LIMIT_MILLIS) {
+        throw new SocketTimeoutException("Gave up on " + url + " after " + elapsedMillis + " ms with "
+            + body.size() + " bytes read");
+      }
+      count = in.read(buffer);
+    }
+    return body.toByteArray();
+  }
 }
